The question header is described as a one-line header, but a long title wraps onto as many lines as it needs, so a wordy question makes a tall header that takes space from whatever is around it. The header should stay one line high by default, with an ellipsis where the title is cut off. Tapping a header whose title is cut off should reveal the full title, and tapping again should shorten it. Screen reader users need to be able to do the same. Headers whose title already fits should look and behave as they do now.

The file comment promises a one-line question header, but nothing in the title's `Text` enforces that. It sets the text, size, colour, weight and padding, and no `maxLines`, so a long title wraps freely. The outer `Row` then grows with it, because `wrapContentHeight(unbounded = true)` even lets the row measure taller than the incoming maximum height. The header's height is therefore decided by the length of the question.

Setting `maxLines = 1` with an ellipsis would fix the height on its own, but it would also hide part of the question with no way to read the rest. For a question title that is a worse defect than a tall header. So the limit has to come with a way to lift it, and the header itself is the natural target for the tap. I prefer that to a new parameter, because a caller probably does not know whether a title fits the available width. Only the text layout knows that, so both the decision and the state belong inside `QuestionHeader`, and its signature stays as it is.

Two pieces of state are enough. `expanded` records what the user chose, and `titleOverflows` records whether there is anything to reveal. I hold `expanded` in `rememberSaveable`, so that it survives a configuration change, and key it on `index` and `title`. If the same composable is reused for another question, the new header then starts collapsed instead of inheriting the previous choice. `titleOverflows` needs only `remember`, since every layout of the text works it out again.

The overflow check has a trap. `hasVisualOverflow` is true while a long title is cut to one line, but it becomes false once the title is shown in full. If I relied on it alone, the header would stop being tappable as soon as it expanded, and the user could never collapse it. Testing `lineCount > 1` as well covers the expanded state. A title that fits on one line satisfies neither condition in either state.

Take the title "Coroutines" at a width where it fits. Today it is one line of 12.sp text with 16.dp of padding above and below. With the new lines it is laid out the same way: `hasVisualOverflow` is false, `lineCount` is 1, `titleOverflows` stays false, and no click handling is attached. Now take a title that needs three lines at the available width. Today the header is three text lines high plus that padding. With the new lines it starts at one line ending in an ellipsis, and `titleOverflows` becomes true after the first layout. A tap sets `maxLines` to `Int.MAX_VALUE` and the three lines appear. `lineCount` is then 3, so the next tap still works and returns the header to one line.

I attach the click modifier only when `titleOverflows` is true, instead of always attaching it with `enabled` set to false. A caller may pass its own `clickable` in `modifier`, and for short titles that should keep receiving taps exactly as before. For a long title the inner handler takes the tap first, which is the requested behaviour but is worth checking against any caller that makes the whole header clickable. Placing it after `background` makes the whole header the target and draws the press indication over the background colour.

A plain `clickable` tells an accessibility service that the header can be activated, but not what activating it does. The semantics `expand` and `collapse` actions express that without any new string resource, so the helper offers whichever one applies to the current state. `clickable` also merges the semantics of its descendants, so a header with a long title is read as one element. That suits a control that acts as a whole. I keep the semantics and the click together in a small private `Modifier` extension, so the layout code only says when they apply.

The width can change while a header is expanded, for example on rotation. If the title then fits on one line, `titleOverflows` becomes false and the header stops reacting to taps, which is right because there is nothing left to hide. If the width shrinks again, the title wraps and the header can be collapsed once more. The file comment also has to change, since an expanded header is no longer one line high.

A Compose UI test should use a fixed narrow width and pin down four things. A short title has no click action. A long title starts at the same height as a short one, grows on the first click and returns on the second. The expand and collapse semantics actions do the same as the clicks. Changing `title` while the header is expanded brings it back to one line.

@@ -1,10 +1,12 @@
 /*
- * Lays out a one-line question header, with the question number and title on the left and the
- * total count on the right. The background is white or themed, chosen by isHighlighted.
+ * Lays out a question header, with the question number and title on the left and the total count
+ * on the right. A title too long for one line is cut off until the header is tapped, and a second
+ * tap cuts it off again. The background is white or themed, chosen by isHighlighted.
  */
 package learning.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,15 +14,42 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.*
 import resources.R
+
+// Toggles the title on a tap, and offers accessibility services the matching expand or collapse
+// action.
+private fun Modifier.toggleTitle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
 
 @Composable
 fun QuestionHeader(
@@ -30,13 +59,25 @@
     total: Int,
     isHighlighted: Boolean
 ) {
+    // Keyed on the question, so a header reused for another question starts collapsed
+    var expanded by rememberSaveable(index, title) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+
     // SpaceBetween pushes the count to the far end. WrapContentHeight with unbounded true lets the
     // row measure taller than the incoming maximum height.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(unbounded = true)
-            .background(color = if (isHighlighted) Color.White else HeaderBackground),
+            .background(color = if (isHighlighted) Color.White else HeaderBackground)
+            // A title that fits leaves taps to the caller
+            .then(
+                if (titleOverflows) {
+                    Modifier.toggleTitle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,6 +100,10 @@
                 fontSize = 12.sp,
                 color = PrimaryText,
                 fontWeight = FontWeight.Bold,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded title has no overflow, so its line count keeps it collapsible
+                onTextLayout = { titleOverflows = it.hasVisualOverflow || it.lineCount > 1 },
                 modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
             )
         }
